Inside the web page screen, both the title bar back button and the system back key close the whole screen, even after the user has followed links inside the page. Anyone who opens an item from a listing page and wants to return to the listing is thrown out of the page and must open it again. Back should first step back through the pages already visited in this screen and close it only on the first page. The share buttons should match the page being returned to. Pages should also be able to trigger the same back step, or close the screen, from their own script.

Today the activity loads one URL into `webView` and lets the page navigate freely. That URL is the one passed in the intent, with `user_id` appended. The `onClick` handler treats `R.id.btnTitleBack` with a plain `finish()`. No `onBackPressed` override exists in this class, so the system back key falls through to the inherited behaviour, which probably also just finishes the activity. The WebView keeps a history of every page the user has visited inside it, and nothing ever consults it. Any in-page navigation therefore has no way back except leaving the screen.

Here is a concrete case. Suppose the screen is opened with a listing page such as `/page/list`. It loads as `/page/list?user_id=7`, and the user taps a link inside the page to `/page/detail?camera_id=5&action=1`. `updateShareButtons` parses that URL and sets `cameraId` to "5" and `action` to "1". The share button shows and the more button hides. If the user now taps the title back arrow, `finish()` runs and the listing is gone. The user is back on whatever screen launched this one. Under the new behaviour, the same tap returns the WebView to `/page/list?user_id=7`. Only a second tap, made while on that first page, closes the activity.

The fix hangs on `WebView.canGoBack()` and `WebView.goBack()`. I want one private helper that both entry points share. It returns false when there is no earlier page. Otherwise it steps back and returns true. The title button then becomes "go back in the page, otherwise finish". The new `onBackPressed` override becomes "go back in the page, otherwise `super.onBackPressed()`". I deliberately call the super method there instead of `finish()`. If the base activity adds anything of its own to back handling, it keeps working on the first page.

I considered overriding `onKeyDown` and checking for `KEYCODE_BACK`, which is the older idiom for WebView screens. `onBackPressed` is the narrower hook, though. It sees only the back action and no other keys, and it needs no new `KeyEvent` import. It also keeps the "otherwise" branch as a plain call to the parent. I also considered leaving the title button alone and only routing the system key. That would leave two back controls on the same screen behaving differently, which is exactly the confusion I want to remove.

The share buttons are the part that needs care. `updateShareButtons` runs from `handleMessage`, so it is driven by messages that `HtmlWebViewClient` probably posts as pages finish loading. After `goBack()` a page usually finishes loading again. Until it does, though, the title bar still shows the share or more button of the page being left, and `cameraId` still holds that page's id. A tap on share during that moment would share the wrong camera.

So before stepping back, the helper reads the target URL from `webView.copyBackForwardList()`. It takes the entry at `getCurrentIndex() - 1` and passes that entry's `getUrl()` straight into `updateShareButtons`. This needs two new imports, `WebBackForwardList` and `WebHistoryItem`. In the example above, the entry before the detail page is `/page/list?user_id=7`. The pattern `camera_id` is not found, so `cameraId` and `action` reset to empty and both title buttons are set to `View.GONE` at the moment back is pressed. Today the share button would simply stay visible until the activity closes.

The index check matters. `canGoBack()` being true should already imply that `getCurrentIndex()` is at least 1. Still, I guard `index >= 0` and a null `WebHistoryItem` rather than trust that. A missed refresh is harmless, because the later page-finished message refreshes the buttons anyway. An index exception would crash the screen on a back tap.

The third entry point is the page itself. `JsInterface` already lets scripts start live push, recording, detail screens and new web pages. A page that draws its own back arrow, or that wants to dismiss itself after a form is done, currently has no way to do that. I add two script methods to the existing `JSInterface` object. `goBack()` takes the same step as the title arrow, finishing on the first page. `closePage()` finishes the activity outright. These names are part of what page authors call, so they are chosen to read plainly from script.

Threading is the main edge case here. Methods annotated with `@JavascriptInterface` are invoked on a WebView background thread, not on the main thread. `canGoBack`, `copyBackForwardList` and `goBack` must run on the thread the WebView was created on, and `updateShareButtons` touches views. Both new script methods therefore wrap their work in `runOnUiThread`. The helper keeps a name distinct from the script method `goBack` inside `JsInterface`, so the call inside the `Runnable` resolves unambiguously to the activity's method. `finish()` inside the runnables resolves to `HtmlActivity.finish()` as well.

`openHtmlPage` is untouched. It still opens a separate `HtmlActivity` with `EXTRA_URL`, so each such screen has its own WebView history. Back in the inner screen unwinds only its own pages, and once at its first page it finishes and lands on the outer screen. That is the layering a user would expect. The existing calls keep working unchanged: passing `EXTRA_URL` in the intent, fetching the `JSInterface` object and casting it to `HtmlActivity.JsInterface`, and reading the extra of the started intent.

Reload on resume is independent of this work. `onResume` reloads the current history entry when `needRefresh` is set. That reload does not add a history entry, so it cannot create a spurious step for back to walk through. I also leave `onDestroy` alone. If a script calls `closePage()`, the activity finishes through the normal path and `webView.destroy()` still runs there.

The two share buttons, `tvTitleRightMore` and `tvTitleRightShare`, stay as they are. Their handlers are identical today, and making them differ is a separate concern. Nothing about how `updateShareButtons` parses `camera_id` and `action` changes either. It simply gets called one more time, with the URL of the page being returned to.

A test should pin down a few things. First, load a page, let the WebView move to a second URL, and call `onBackPressed()`. The activity should not be finishing, and the WebView's current URL should be the first one again. Second, call `onBackPressed()` again on the first page and check that the activity is now finishing. Third, do the same with a click on `R.id.btnTitleBack`. Fourth, load a second URL carrying `camera_id=5&action=1`, go back, and assert that `tvTitleRightShare` is `View.GONE` without waiting for a page-finished message. Finally, the test should call the interface's `goBack()` and `closePage()` through the object already fetched in the existing test. It should then run the main looper and check the same outcomes.

@@ -7,7 +7,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,6 +84,13 @@
 		if (needRefresh) {
 			needRefresh = false;
 			webView.reload();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -128,6 +137,28 @@
 		}
 	}
 
+	/**
+	 * Steps back one entry in the page history when there is one, refreshing
+	 * the share buttons for the page being returned to right away.
+	 *
+	 * @return true if the WebView went back, false if the first page is showing
+	 */
+	private boolean goBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex() - 1;
+		if (index >= 0) {
+			WebHistoryItem previous = history.getItemAtIndex(index);
+			if (previous != null) {
+				updateShareButtons(previous.getUrl());
+			}
+		}
+		webView.goBack();
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -178,13 +209,38 @@
 				startActivity(intent);
 			}
 		}
+
+		@JavascriptInterface
+		public void goBack() {
+			// called on a WebView thread, history must be touched on the UI thread
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!goBackInPage()) {
+						finish();
+					}
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void closePage() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnTitleBack:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.tvTitleRightShare:
 			if (!TextUtils.isEmpty(cameraId)) {
